In the data source editor, what is typed into the values area goes to the model at once, and there is no way back. Deleting a few lines by accident, or pasting over the whole list, loses the old values unless the user remembers them. The values area should support undo with Ctrl+Z and redo with Ctrl+Y, with the model following each step. Replacing selected text should come back in one step. Undo must only reach edits made since the current data source was shown, so it never brings one source's values into another.

The values area is a plain JTextArea, and Swing gives a text area no undo of its own. The document does produce undoable edits, but nothing in the editor collects them, so Ctrl+Z has no effect. That matters more here than in a form with an OK button: the comment in showValues says that, without the showingValues flag, even filling the area would write the shown values back. Any change made outside that moment does exactly that, so an accidental deletion is already in the model when the user notices it.

The natural tool is a javax.swing.undo.UndoManager kept next to showingValues. Undoing a document edit fires ordinary insert and remove events, the same kind that typing fires. The flag is false at that point, so the existing listener treats the undone text as an edit and the model follows with no second write path. The cost is that each undo step also restarts the source's position, as that same comment says a write does. I think that is right, because the values have changed.

I could instead keep snapshots of the value list and put those back through the model. That would need its own code to refresh the area, would lose the caret, and would only remember what the model keeps instead of what the user typed. The document already knows its own edits, so I prefer to use them.

One detail needs care. As the comment in showValues notes, setText replaces the text with one remove event and one insert event, and each comes with its own undoable edit. Pasting over a selection goes the same way. With a bare UndoManager, the first Ctrl+Z after such a replacement would leave the gap where the old text stood, and only a second one would restore it. If everything had been selected, the model would hold an empty list in between.

So I join the two. A DocumentFilter sees a replacement as a single call, opens a CompoundEdit around it, and the undoable edit listener puts whatever arrives meanwhile into that compound. A finally block ends the compound, hands it to the manager and clears the field, so a BadLocationException cannot leave it open. An ended compound with nothing in it is not significant, so the manager does not stop at it. Plain deletions with Backspace or Delete do not go through replace and reach the manager directly.

Take a source whose only value is 1. The user selects the text and pastes 100. Today the area shows 100, the model holds 100, and Ctrl+Z does nothing. With the new lines, one Ctrl+Z removes 100 and reinserts 1, so the area shows 1 again and the model ends with 1; Ctrl+Y then brings back 100. As a second case, the user types 25 after that 1, giving 125. The characters are separate edits, so the first Ctrl+Z gives 12 and the second gives 1, and the model passes through the same texts.

The history has to end when the area is filled for another source. If it did not, undo after a change of selection would apply offsets and text from the previous source to the one now shown, and would write the result under the wrong name. Calling discardAllEdits right after setText in showValues covers this, and it also throws away the edit that the filling itself has just recorded. Because of that order, the undo listener does not need to test showingValues. Coming back to a source later starts with an empty history, which is the simple rule I want.

For the keys I use an input map and an action map on the area rather than two more ActionCommand objects like the one for create-command. Such commands probably need definitions and texts outside this class, and undo here only makes sense while the area has the focus. I write the key strokes as fixed strings instead of asking the Toolkit for the menu shortcut mask, since that call throws in a headless environment, where a test may well construct this panel. Whether the surrounding window already gives Ctrl+Z another meaning still has to be checked; while the area has the focus, its own binding wins.

Both actions ask canUndo or canRedo first, so a key press with nothing to do is harmless. UndoManager keeps 100 edits by default, and I leave that as it is.

A test should set the area's text from 1 to 100, run the action named undo once, and expect 1 in both the area and the model, then run redo and expect 100. A second test should edit one source, select another, run undo, and expect both sources to keep their values. The existing calls, which construct the editor, set a scenario model and set the area's text, go on working as before.

@@ -12,9 +12,11 @@
 import com.brinoro.task.model.ScenarioModel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
@@ -24,9 +26,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import se.pureit.swing.util.ActionCommand;
 import se.pureit.swing.xmlactions.ActionManager;
@@ -53,6 +62,14 @@
      * True only while showValues sets the text, so the document events this causes are ignored.
      */
     private boolean showingValues;
+    /**
+     * The edits of the values area since showValues last filled it.
+     */
+    private final UndoManager undoManager = new UndoManager();
+    /**
+     * Collects the edits of a running text replacement; null at all other times.
+     */
+    private CompoundEdit replacement;
     private ActionCommand addCommand;
     private ActionCommand removeCommand;
 
@@ -86,6 +103,7 @@
         JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, namePanel, valuesPanel);
         split.setDividerLocation(220);
         add(split, BorderLayout.CENTER);
+        initUndo();
         // initActions must run before showValues, which enables the commands; the list is still
         // empty here, so the model is not read while it is null.
         initActions();
@@ -104,6 +122,49 @@
             nameList.setSelectedIndex(0);
         }
         showValues();
+    }
+
+    private void initUndo() {
+        AbstractDocument document = (AbstractDocument) valuesArea.getDocument();
+        // The document reports a replacement as a removal and an insertion. They are joined here,
+        // so that one undo brings the replaced text back.
+        document.setDocumentFilter(new DocumentFilter() {
+            public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                    throws BadLocationException {
+                replacement = new CompoundEdit();
+                try {
+                    fb.replace(offset, length, text, attrs);
+                } finally {
+                    replacement.end();
+                    undoManager.addEdit(replacement);
+                    replacement = null;
+                }
+            }
+        });
+        document.addUndoableEditListener(e -> {
+            if (replacement != null) {
+                replacement.addEdit(e.getEdit());
+            } else {
+                undoManager.addEdit(e.getEdit());
+            }
+        });
+        // Undo and redo fire document events like typing does, so the model follows them.
+        valuesArea.getActionMap().put("undo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (undoManager.canUndo()) {
+                    undoManager.undo();
+                }
+            }
+        });
+        valuesArea.getActionMap().put("redo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (undoManager.canRedo()) {
+                    undoManager.redo();
+                }
+            }
+        });
+        valuesArea.getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"), "undo");
+        valuesArea.getInputMap().put(KeyStroke.getKeyStroke("ctrl Y"), "redo");
     }
 
     private void initActions() {
@@ -143,6 +204,8 @@
         // these would write the shown values back and restart the source's position.
         valuesArea.setText(name != null ? String.join("\n", dataSourceModel.getValues(name)) : "");
         showingValues = false;
+        // Drops the edits of the source shown before and the one setText has just made.
+        undoManager.discardAllEdits();
         valuesArea.setEnabled(name != null);
         valuesLabel.setText(name != null ? getText("values", name) : " ");
         addCommand.setEnabled(dataSourceModel != null);
